The in-place text for internal transitions only works while its parts contain no brackets of their own. Typing e/log(x) stores x as the event arguments and log as the action, and a condition such as [f(a[0])] is cut at its first closing bracket, with the remainder ending up in the name. Users should be able to write calls and index expressions in arguments, conditions, actions and send clauses. Brackets after the action or send sign belong to that part, even unclosed ones, and a / or ^ inside brackets separates nothing. Where brackets do not balance, the first closing one still counts.

The format is name(arguments)[condition]/action^sendClause, and setTransitionProperties takes it apart by searching for single characters. The arguments start at the first opening parenthesis anywhere in the text, and they end at the first closing one after it. The condition is handled the same way with square brackets. Only afterwards does the method look for the slash and the caret. That is fine for plain words, but actions and conditions are typically expressions, and expressions contain brackets.

There are two separate causes. The first is that the search for the arguments does not know where the action begins, so a call in an action is mistaken for an argument list whenever the event has none. The second is that the closing bracket is simply the next one, so anything nested is cut short. A third, related weakness is that the slash and caret searches look inside brackets too, so a division or an exclusive-or in a call splits the text.

Take e/log(x). Under the present lines the parenthesis at position 5 opens the arguments, which become x. What remains is e/log, so the action is log and the name is e. Nothing is rejected, and the user's call has been torn into two properties. Under the new lines the slash at position 1 marks the start of the rest, the part in front of it is just e, the arguments are null, and the action is log(x).

The second example is e(x)[f(a[0])]/b^s. Today the arguments come out as x, but the condition stops at the first closing square bracket and becomes f(a[0, while the leftover characters )] stay attached to the name, giving e)]. With nesting counted, the condition is f(a[0]) and the name is e. The action b and the send clause s are the same both ways.

My approach is to set the action and send clause aside before looking for arguments and condition. I find the last slash and the last caret that are not inside brackets, take the earlier of the two as the split point, and search for arguments and condition only in the text before it. The tail is then joined back on, so the action and send steps work on the same kind of string as before.

I considered moving the action and send clause extraction to the top instead, which would need no splitting. The drawback is that each property is checked and then written as it is extracted, so the order in which the map sees the properties would change. A property map may well react to each write, and I have no reason to disturb that. Splitting and joining keeps the sequence of arguments, condition, action, send clause and name.

A full tokenizer would be the other route, but it is too much for this. It would also invite decisions about quotes and escapes that the format has never made. I leave string literals out deliberately: treating a double quote as a delimiter would misread a condition comparing against a quote character, which is accepted today. Counting brackets of one kind is enough for calls and index expressions.

Unbalanced text needs care, because some of it works now. The input e("(") currently yields the arguments "(" with the quotes, since the first closing parenthesis is the one wanted. Strict counting would reach the end with one bracket still open. So when no balanced partner exists, the search falls back to the first closing bracket, exactly what the present lines use. Arguments or a condition without any closing bracket still reject the whole text.

In the action, an unclosed bracket is another matter. The text e/a(b is refused today only because its bracket is taken for an argument list. Once the tail is set aside, that bracket is ordinary action text and the value is accepted, with a(b as the action. That seems right to me, since the action is free text here and the map still gets its say through canSetProperty. The comment that claims any unclosed opening bracket rejects the text has to be narrowed accordingly.

The fallback has one cost that I accept. If an action contains a stray opening parenthesis and the send clause has a pair of its own, as in e(x)/a(b^s(y), the stray one now pairs with the final closing parenthesis, so the caret is considered enclosed and the action is a(b^s(y). Today that gives the action a(b and the send clause s(y). Both readings are guesses about malformed input, and one pairing rule everywhere is easier to explain than two.

The rule that the last slash starts the action stays, restricted to slashes outside brackets. So a/b/c still gives the name a/b and the action c. For e(x)/a(b/c) the present lines pick the slash between b and c, which leaves c) as the action and e/a(b as the name; the new lines give a(b/c) and e. A bare division outside brackets in an action still splits there, as it does now, and I do not want to change that rule in passing.

Unusual part orders deserve a look as well. In e^s(x)/a the caret comes before the slash, which is why the split uses the earlier of the two; the send clause becomes s(x) and the action a. A condition in front of the arguments, as in e[f(y)](x), also works: the argument search skips bracketed stretches, so it finds x and not y. A condition written behind the action, as in e/a[c], now belongs to the action. That follows directly from the rule and is the price of supporting a[1] there.

TransitionInplaceEditor extends this class and passes its values through super.canSetProperty and super.setProperty, so it gains the same reading without any signature changing. Whatever it strips off for its own purposes before delegating probably has its own view of brackets, and that should be checked separately. The new helpers are private and static, so they cannot clash with anything in a subclass. The class comment should state the bracket rule, because it is where the format is described.

Tests should pin down both example inputs with all five resulting properties, then e(x)/a(b/c) and a call containing a caret for the separators. The compatibility side matters as much: e(x)[c]/a^s, a/b/c and e("(") must give what they give now, and e(x and e[c must still be refused with nothing written. I would add e/a(b as accepted, and e/log() to show that an empty call in an action does not produce empty arguments. Each accepted text should be run through both canSetProperty and setProperty, since they share this method.

@@ -6,6 +6,11 @@
 /**
  * In-place editing of internal transitions:
  * name(arguments)[condition]/action^sendClause
+ * <p>
+ * Arguments, condition, action and send clause may contain brackets of their own, as in
+ * key(codes[0])[isValid(code)]/log(a/b)^target.done(code)
+ * Brackets behind the start of the action or the send clause belong to these parts, and a
+ * '/' or '^' enclosed in brackets does not separate anything.
  */
 public class InternalTransitionInplaceEditor extends RwiPropertyProviderAdapter {
 
@@ -78,15 +83,22 @@
 	 * When setCondition is false it only checks each property, for canSetProperty. Parts are
 	 * removed in this order: (args), [cond], /action up to ^, then ^send. Whatever text is left
 	 * becomes the name. Missing parts are set to null, which clears them.
+	 * (args) and [cond] are only looked for in front of the action and the send clause.
 	 */
 	private boolean setTransitionProperties(RwiPropertyMap map, String value, boolean setCondition) {
 		String propertyValue = value == null ? "" : value.trim();
 
+		// Set the action and the send clause aside, so that their brackets are not taken
+		// for the arguments or the condition.
+		int tailStart = findTailStart(propertyValue);
+		String tail = propertyValue.substring(tailStart);
+		propertyValue = propertyValue.substring(0, tailStart);
+
 		String eventArguments = null;
-		int pos1 = propertyValue.indexOf('(');
-		if (pos1 >= 0) {
-			int pos2 = propertyValue.indexOf(')', pos1);
-			// An opening bracket without its closing one rejects the whole text.
+		int pos1 = indexOfUnbracketed(propertyValue, '(', 0);
+		if (pos1 >= 0) {
+			int pos2 = findClosingBracket(propertyValue, pos1);
+			// Arguments or a condition without any closing bracket reject the whole text.
 			if (pos2 < 0) {
 				return false;
 			}
@@ -103,7 +115,7 @@
 		String condition = null;
 		pos1 = propertyValue.indexOf('[');
 		if (pos1 >= 0) {
-			int pos2 = propertyValue.indexOf(']', pos1);
+			int pos2 = findClosingBracket(propertyValue, pos1);
 			if (pos2 < 0) {
 				return false;
 			}
@@ -117,12 +129,15 @@
 			map.setProperty("condition", condition);
 		}
 
+		propertyValue += tail;
+
 		String action = null;
-		// The last '/' is used, so an earlier '/' stays in the name. The action runs up to the
-		// first '^' after it, and that '^' is kept for the send clause.
-		pos1 = propertyValue.lastIndexOf('/');
-		if (pos1 >= 0) {
-			int pos2 = propertyValue.indexOf('^', pos1);
+		// The last '/' outside brackets is used, so an earlier '/' stays in the name. The action
+		// runs up to the first '^' outside brackets after it, and that '^' is kept for the send
+		// clause.
+		pos1 = lastIndexOfUnbracketed(propertyValue, '/');
+		if (pos1 >= 0) {
+			int pos2 = indexOfUnbracketed(propertyValue, '^', pos1);
 			if (pos2 < 0) {
 				pos2 = propertyValue.length();
 			}
@@ -138,7 +153,7 @@
 
 		String sendClause = null;
 		// For "e(x)[c]/a^s" this leaves the name "e", the action "a" and the send clause "s".
-		pos1 = propertyValue.lastIndexOf('^');
+		pos1 = lastIndexOfUnbracketed(propertyValue, '^');
 		if (pos1 >= 0) {
 			sendClause = propertyValue.substring(pos1+1).trim();
 			propertyValue = propertyValue.substring(0, pos1).trim();
@@ -160,4 +175,80 @@
 		return true;
 	} // setTransitionProperties
 
+	/**
+	 * Inquire where the action and the send clause begin.
+	 * @param text Transition text
+	 * @return Position of the '/' or '^' in front of them, the text length if both are absent
+	 */
+	private static int findTailStart(String text) {
+		int start = lastIndexOfUnbracketed(text, '/');
+		int sendPos = lastIndexOfUnbracketed(text, '^');
+		if (start < 0 || (sendPos >= 0 && sendPos < start)) {
+			start = sendPos;
+		}
+		return start < 0 ? text.length() : start;
+	} // findTailStart
+
+	/**
+	 * Searches a character that is not enclosed in brackets.
+	 * @param text Text to search
+	 * @param wanted Character to find, may be an opening bracket itself
+	 * @param start Position to start from
+	 * @return Position of the first occurrence, -1 if there is none
+	 */
+	private static int indexOfUnbracketed(String text, char wanted, int start) {
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == wanted) {
+				return i;
+			}
+			if (c == '(' || c == '[') {
+				int end = findClosingBracket(text, i);
+				// A bracket that is never closed encloses nothing.
+				if (end >= 0) {
+					i = end;
+				}
+			}
+		}
+		return -1;
+	} // indexOfUnbracketed
+
+	/**
+	 * Like indexOfUnbracketed, but returns the position of the last occurrence.
+	 */
+	private static int lastIndexOfUnbracketed(String text, char wanted) {
+		int last = -1;
+		int pos = indexOfUnbracketed(text, wanted, 0);
+		while (pos >= 0) {
+			last = pos;
+			pos = indexOfUnbracketed(text, wanted, pos+1);
+		}
+		return last;
+	} // lastIndexOfUnbracketed
+
+	/**
+	 * Searches the partner of an opening bracket, counting nested brackets of the same kind.
+	 * If the brackets do not balance, the first closing one is taken.
+	 * @param text Text to search
+	 * @param openPos Position of a '(' or '['
+	 * @return Position of the closing bracket, -1 if there is none at all
+	 */
+	private static int findClosingBracket(String text, int openPos) {
+		char opening = text.charAt(openPos);
+		char closing = opening == '(' ? ')' : ']';
+		int depth = 0;
+		for (int i = openPos; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == opening) {
+				depth++;
+			} else if (c == closing) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return text.indexOf(closing, openPos);
+	} // findClosingBracket
+
 }
